Tapping Rate on the rating prompt crashes the app when nothing on the device can open the store rating link, for example when no store app or browser is installed or the link uses a scheme nothing handles. The exception escapes the click handler before any result is set, so the user sees a crash instead of the prompt. Rate should fail gracefully instead. The user gets a short message saying the page could not be opened, the prompt stays open so Later or Cancel can still be chosen, and the app must not record that the user has rated when the page never opened.

The Rate button builds an ACTION_VIEW intent from the play_rateurl format string with the package name filled in, and calls startActivity on it directly. Then it sets RESULT_OK with "finish" false, calls finish(), and only after that writes Utils.IS_RATE as true. Nothing around startActivity guards it. When no installed activity can resolve the view intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it inside onClick, so it reaches the main looper and takes the process down. This can happen on devices without a store app or on stripped-down builds without a browser, and it depends on whatever scheme the resource uses.

The crash is not the only harm. The ordering is also wrong for the failure case. If the intent cannot be started, the user has not rated anything. The flag write comes after startActivity, so a crash happens to keep it unset today, but only by accident. Once the exception is handled, the rest of the handler must not carry on and mark the app as rated, or the prompt would probably never be shown again even though the user never reached the store page.

I want a small private helper that builds the intent and tries to start it. It returns true when the page was opened and false when ActivityNotFoundException is thrown. The click handler then branches on that result. On failure it shows a Toast and returns without calling setResult or finish, so the screen stays up and Later, Cancel and the close icon all still work as they do now. On success it records IS_RATE first, then sets the same RESULT_OK with "finish" false and closes. Writing the flag before finish() is clearer than relying on finish() only scheduling the close. The existing comment describes the old order, so I rewrite it to say that the flag is recorded only once the page has actually opened, and keep its note that Rate is the only button that sets it.

The code suggests another route: check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer Android versions package visibility rules probably make resolveActivity return null for handlers that exist unless the manifest declares matching queries, so a pre-check could wrongly report failure on a device where the link would open fine. Catching the exception at the call that fails gives the real answer on every version, and it also covers a handler that disappears between a check and the launch.

For the message I add a private constant with the text, next to the binding field. That keeps the change inside this class. A string resource would be nicer for translation, but it would reach beyond this class, and a later move to resources is easy because the text sits in one place. I use Toast.LENGTH_LONG so there is time to read it before tapping another button. Toast and ActivityNotFoundException need imports, which go with the other android imports in order.

Take two examples. First, a device where a handler for the rating link exists. Today the page opens, the result is RESULT_OK with "finish" false, the activity finishes, and IS_RATE becomes true. With the change, the same four things happen, but IS_RATE is written before setResult rather than after finish(). Second, a device where nothing handles the link. Today startActivity throws ActivityNotFoundException, no result is set, IS_RATE stays false, and the app crashes. With the change, the helper returns false, a toast reads "No app found to open the rating page", the prompt remains on screen, no result is set yet, and IS_RATE stays whatever it was.

Edge cases: the other three buttons do not touch the intent and stay exactly as they are, including the overridePendingTransition(0, 0) calls on Later and Cancel. onStop still clears the Utils instance, and writing the flag before finish() happens while the activity is still resumed, so the instance is in use before it is released. HomeFragment starts this screen with plain startActivity and FLAG_ACTIVITY_CLEAR_TOP, so that caller does not read the result. Other code probably starts it for a result, though that still has to be checked. Either way, the result contract (RESULT_OK plus a boolean "finish" extra) stays the same for every path that closes the screen. The only new behaviour a caller could notice is that a failed Rate no longer closes the screen or produces a result until the user picks another button.

I am not catching broader exceptions such as SecurityException. The change is aimed at the missing-handler case, which is the realistic failure for a plain view intent. Swallowing unrelated errors would hide real bugs.

A test, most likely Robolectric, should pin down both branches. With no activity registered for the view intent, a click on btnRate must leave the activity unfinished, leave IS_RATE unset, and show the toast text. With a resolvable handler, the click must start the view intent, set IS_RATE to true, return RESULT_OK with "finish" false, and finish the activity.

@@ -7,11 +7,13 @@
 package dev.env.backupmaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import dev.env.backupmaster.databinding.ActivityRatingBinding;
 import dev.env.backupmaster.utils.Utils;
@@ -19,6 +21,9 @@
 public class RatingActivity extends Activity {
 
     ActivityRatingBinding binding;
+
+    // Shown when no installed app can handle the rating link, so the user knows why nothing opened.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open the rating page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +34,19 @@
             @Override
             public void onClick(View view) {
 
-                // The URL comes from a format string resource, with this app's package name filled
-                // into it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_rateurl, getPackageName())));
-                startActivity(browserIntent);
+                if (!openRatingPage()) {
+                    // Nothing could open the page, so the user has not rated. Keep the prompt open
+                    // so Later or Cancel can still be chosen, and leave the rated flag untouched.
+                    Toast.makeText(RatingActivity.this, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Record the rating only once the store page has actually been opened. This is the
+                // only button that sets the flag.
+                Utils.getInstance(RatingActivity.this).setBoolean(Utils.IS_RATE, true);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("finish", false);
                 setResult(RESULT_OK, returnIntent);
                 finish();
-                // finish() only schedules the close, so this flag is still written after it. This
-                // is the only button that sets it.
-                Utils.getInstance(RatingActivity.this).setBoolean(Utils.IS_RATE, true);
             }
         });
         binding.btnLater.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,21 @@
 
     }
 
+    /**
+     * Opens the store rating page for this package. Returns false instead of throwing when no
+     * installed app can handle the rating link.
+     */
+    private boolean openRatingPage() {
+        // The URL comes from a format string resource, with this app's package name filled into it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_rateurl, getPackageName())));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         // Releases the shared Utils instance every time this screen stops, before the framework's
